The server address is assembled by hand in two places: the API prefix, and the picture address inside getPicUrlFormate, which also rebuilds its /pic/ prefix on every call. The picture path should be derived the same way as the API path, and the "is this already a full address" test should read as one named idea. Every address produced must stay exactly the same.

Today HOST is read once from the jobhub.server property, and API is formed from it at class load as HOST plus "/api/". Every endpoint constant is API plus a method name. The picture side does the same kind of work differently. getPicUrlFormate concatenates HOST, "/pic/", the folder and the name inline each time it is called. So the knowledge that server directories hang off HOST as "/name/" is written twice in two shapes. The /pic/ prefix is also the only server path that is not a named prefix next to API, which makes it easy to miss when someone reads how addresses are built.

I want one small private helper that turns a directory name into HOST plus a slash, the directory and a trailing slash. API and a new private PIC prefix then both come from it, declared side by side, and getPicUrlFormate uses PIC the way endpoints use API. I am not turning every endpoint constant into a helper call. API + "Login" is already as short as it gets, and rewriting thirty-nine public constants would add noise without removing any real duplication. The early-return check in getPicUrlFormate, two startsWith tests joined by ||, also moves into a private isAbsoluteUrl. That way the method reads as "leave full addresses alone, otherwise put the name under PIC".

Initialisation order matters. API and PIC are static fields declared after HOST, so when their initialisers call the helper, HOST is already set. Both prefixes are fixed at class load, which matches the existing note that setting the property later has no effect. A null name still returns before isAbsoluteUrl is reached, so the helper never sees null. The public names stay, as do getPicUrlFormate's signature and the api_one folders. Callers such as the data layers that pass ENTERPRISE_LIST or LOGINURL to their request builders, and PossessionPresenter posting GETRECOMMENDINFO, get the same strings as before. The comments on API and in getPicUrlFormate still describe the results correctly, and PIC gets a matching comment.

For an example, take the default HOST. LOGINURL is HOST followed by "/api/Login" both before and after, because hostDir("api") yields HOST + "/api/", exactly the old literal concatenation. getPicUrlFormate("seekerpic", "a.jpg") gives HOST + "/pic/seekerpic/a.jpg" now, and after the change it gives PIC + "seekerpic/a.jpg", which is the same string. getPicUrlFormate("seekerpic", "https://x/a.jpg") returns its input untouched in both cases, and a null name returns null in both.

A test should pin these down. LOGINURL should equal HOST + "/api/Login". getPicUrlFormate with folder seekerpic and name a.jpg should equal HOST + "/pic/seekerpic/a.jpg". Names starting with http:// or https:// should come back unchanged, and a null name should come back null. One caveat is that WORK_ROOT_DIR touches Android's Environment at class load, so such a test probably has to run where that class is available.

@@ -25,7 +25,17 @@
      * Every endpoint below is this prefix plus the server method name, so LOGINURL is HOST +
      * "/api/Login".
      */
-    private static final String API = HOST + "/api/";
+    private static final String API = hostDir("api");
+    /**
+     * Every picture address is this prefix plus its folder and name, so seekerpic/a.jpg is HOST +
+     * "/pic/seekerpic/a.jpg".
+     */
+    private static final String PIC = hostDir("pic");
+
+    /** The address of a top-level directory on the server, ending in a slash. */
+    private static String hostDir(String dir) {
+        return HOST + "/" + dir + "/";
+    }
 
     /**
      * The "mywork" folder under the external storage root, resolved at class load. The directory
@@ -92,10 +102,15 @@
 
     /** The address of picture name in folder; a name that already is an address stays as it is. */
     public static String getPicUrlFormate(String folder, String name) {
-        if (name == null || name.startsWith("http://") || name.startsWith("https://")) {
+        if (name == null || isAbsoluteUrl(name)) {
             return name;
         }
         // Example: folder seekerpic and name a.jpg give HOST + "/pic/seekerpic/a.jpg".
-        return HOST + "/pic/" + folder + "/" + name;
+        return PIC + folder + "/" + name;
+    }
+
+    /** Whether name already is a full http or https address rather than a file name. */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.startsWith("http://") || name.startsWith("https://");
     }
 }
